The operations dialogs can only be opened by calling the router method written for each one. Code that holds a route key as a string known only at run time, for example one chosen by configuration, has to keep its own mapping from keys to methods, which can drift from the router. Let callers get the dialog intent directly from such a key, and check whether a key is usable without building an intent. This should cover every dialog that uses the shared operation intent, login included. Keys for other intent types, and unknown keys, should give no intent rather than fail. Existing calls must behave as before.

The companion of ElvoTecMR gives callers the router through getInstance, and it declares the route keys as constants such as OPERATION_DIALOG. These two things are not connected for a caller that holds a key in a variable. Such a caller can get the router, but it must then know which method to call. That works when the dialog is fixed in the source, as in MarketingDialogManager, which calls operationAgainAdRewardDialog on the router. It does not work when the dialog is picked at run time.

The workaround today is a mapping in the calling code, such as a when block, that repeats the pairing of keys and methods. Every such copy has to be extended when a dialog is added, and a forgotten branch is easy to miss. The pairing belongs beside the constants, so I want one table there and a lookup on top of it. The lookup can have a precise return type, because the dialogs in question all return OperationIntent.

I put the lookup in the companion and not in the interface as another method. The router object comes from RouterCore, which is given the interface class, so it is probably a generated implementation that treats every interface method as a route. A helper method without a route key could then be handled wrongly, even if it had a default body. A companion function is ordinary code and does not depend on how RouterCore builds the object.

For the table I choose a private map from route key to an unbound method reference such as ElvoTecMR::operationDialog. A when expression would also serve operationIntent, but isOperationRoute would then need either a second list of keys or a real intent built only to be thrown away. With the map, both functions read the same entries and cannot disagree. The map also stores no intents: each successful lookup calls the router method again, so the caller gets exactly what a direct call to that method would return at that moment.

The table holds fourteen entries, including READ_EXIT_BOOK_REC and GOTO_LOGIN_DIALOG, whose names do not begin with OPERATION but whose methods return OperationIntent. The keys for share, policy tips and widget permission stay out, because their methods return other types. Widening the result to some common supertype would force callers to cast, so I prefer a narrower lookup with a useful type. The declared value type of the map also lets the compiler reject an entry whose method returns something else.

Take the key "read_exit_book_rec". At present a caller with that string has to recognise it and call operationReadExitBookRecDialog itself. With the new lines, operationIntent("read_exit_book_rec") makes that call and returns its OperationIntent, and isOperationRoute returns true for the same key. For "policy_tips_dialog", operationIntent returns null and isOperationRoute returns false, although the string is a valid route key. An empty string or a misspelt key gives the same null and false. Matching is exact, so a key in different letter case is not found; I keep it that way because the constants are the only definition of the keys.

Initialization order needs a moment of thought. The map is a property of the companion, declared after router, and both are set while the companion initializes. The two functions read the map only when they are called, so an ordinary caller always finds it filled. The existing constants keep their values and getInstance keeps its body, so calls such as ElvoTecMR.getInstance().policyTips() are unaffected. The remaining risk is a future key that gets a method but no table entry, and the compiler cannot detect that. I therefore state the rule in the comment above the dialog keys.

A test should go through all fourteen keys and check that operationIntent calls the matching method, since a swapped pair would still compile when every method has the same return type. The two single-gear dialogs deserve particular care because their names differ only by a trailing 2. The test should also pin null and false for the share, policy-tips and widget-permission keys and for an unknown string, and confirm that isOperationRoute calls no dialog method on the router.

@@ -4,7 +4,9 @@
  * including the recharge, coupon, exit-reading and login dialogs, so the route key alone tells
  * them apart. The share, policy-tips and widget-permission routes have their own intent types. The
  * router is fetched from RouterCore when the companion is first initialized and is returned by
- * every accessor.
+ * every accessor. For callers that only have a route key at run time, the companion also looks up
+ * the OperationIntent dialogs by key; the routes with their own intent types are not part of that
+ * lookup.
  */
 package com.dz.business.base.elvotec
 
@@ -28,6 +30,22 @@
             return router
         }
 
+        /**
+         * Returns the intent for a route key that is only known at run time, exactly as the method
+         * bound to that key does, or null when no OperationIntent dialog has this key.
+         */
+        fun operationIntent(routeKey: String): OperationIntent? {
+            val route = operationRoutes[routeKey] ?: return null
+            return route(getInstance())
+        }
+
+        /**
+         * Tells whether operationIntent knows the route key, without building an intent.
+         */
+        fun isOperationRoute(routeKey: String): Boolean {
+            return routeKey in operationRoutes
+        }
+
         private val router: ElvoTecMR =
             RouterCore.getInstance().of(ElvoTecMR::class.java) as ElvoTecMR
 
@@ -35,7 +53,8 @@
         const val OPERATION_DIALOG = "operation_dialog"
         /**
          * These are further recharge and operation dialog keys, and each one is bound to exactly
-         * one method below.
+         * one method below. A key whose method returns OperationIntent also needs an entry in
+         * operationRoutes, otherwise operationIntent does not find it.
          */
         const val OPERATION_BOOK_DIALOG = "operation_book_dialog"
         const val OPERATION_GEAR_PRICE_DIALOG = "operation_gear_price_dialog"
@@ -64,6 +83,27 @@
         const val POLICY_TIPS = "policy_tips_dialog"
         const val WIDGET_PERMISSION = "widget_permission"
         const val READ_EXIT_BOOK_REC = "read_exit_book_rec"
+
+        /**
+         * Every route whose method returns OperationIntent, including the login dialog. The share,
+         * policy-tips and widget-permission routes return other types and are left out.
+         */
+        private val operationRoutes: Map<String, (ElvoTecMR) -> OperationIntent> = mapOf(
+            READ_EXIT_BOOK_REC to ElvoTecMR::operationReadExitBookRecDialog,
+            OPERATION_DIALOG to ElvoTecMR::operationDialog,
+            OPERATION_BOOK_DIALOG to ElvoTecMR::operationBookDialog,
+            OPERATION_GEAR_PRICE_DIALOG to ElvoTecMR::operationGearPriceDialog,
+            OPERATION_RECHARGE_VIP_DIALOG to ElvoTecMR::operationRechargeVipDialog,
+            OPERATION_RECHARGE_SINGLE_GEAR_DIALOG to ElvoTecMR::operationRechargeSingleGearDialog,
+            OPERATION_RECHARGE_SINGLE_GEAR_DIALOG2 to ElvoTecMR::operationRechargeSingleGearDialog2,
+            OPERATION_AD_FREE_TIME to ElvoTecMR::operationAdFreeTimeDialog,
+            OPERATION_COUPON_DIALOG to ElvoTecMR::operationCouponDialog,
+            OPERATION_FUTURE_IAA_DIALOG to ElvoTecMR::operationFutureIaaDialog,
+            OPERATION_HIGHLIGHTS_PREVIEW to ElvoTecMR::operationHighLightsPreviewDialog,
+            OPERATION_PUSH_PERMISSION_GUIDE_DIALOG to ElvoTecMR::pushPermissionGuide,
+            OPERATION_AGAIN_AD_REWARD_DIALOG to ElvoTecMR::operationAgainAdRewardDialog,
+            GOTO_LOGIN_DIALOG to ElvoTecMR::gotoLoginDialog
+        )
     }
 
 
